A player arriving on a planet's declared pad can be dropped straight into lava, because the headroom check only recognises solid blocks. Arrivals should be placed above lava the same way they are placed above a buried pad, and the relocation notice in the server log should cover that case.

The arrival height comes from a scan that starts at the declared pad's Y and runs to one below the build limit, asking `collidesAt` about each height. That predicate only looks at whether the block's collision shape is empty. Lava has no collision shape here, just like air and foliage, so a flooded pad counts as free. With a pad at Y 64, lava at 64 and 65 and air from 66 up, the present lines accept 64 and the player lands in the lava. With stone in the same two positions the answer is already 66.

I want lava to count as blocked in that same predicate, so the upward search handles it with no second pass. Asking the block state for its fluid and testing it against `FluidTags.LAVA` covers both source and flowing lava, and any fluid a mod tags that way, which an id comparison would miss. Rejecting every fluid would be simpler but wrong: a pad in shallow water is a reasonable place to arrive, and lifting players out of it would change planets that work today. Once the predicate means more than collision, its name no longer fits, so it becomes `blocksArrival`; it is private, so no caller elsewhere is affected.

With the new lines the flooded pad above gives 66, the stone one still gives 66, and a pad in open air or water at 64 stays at 64. The info message says the pad "is buried", which would mislead an author whose pad is flooded, so it has to mention lava too. The comment on the empty result needs the same widening. When nothing up to the limit is free, the player is still put on the pad as declared, with the existing warning.

A test should pin down lava, water, stone and air at the pad height, plus flowing lava. One thing still has to be checked: whether `AscensionMath.firstFreeY` also probes the block at head height. If it does, lava just above an open pad is covered as well; if not, that case stays as it is today.

@@ -31,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.level.Level;
@@ -375,9 +376,9 @@
 
 		OptionalInt free = AscensionMath.firstFreeY(
 				at.getY(), level.getMaxBuildHeight() - 1,
-				y -> collidesAt(level, at.getX(), y, at.getZ()));
+				y -> blocksArrival(level, at.getX(), y, at.getZ()));
 		if (free.isEmpty()) {
-			// Everything up here reads as solid — an author error, not something to paper
+			// Everything up here reads as solid or lava — an author error, not something to paper
 			// over. Spawn the player where they were written anyway, loudly.
 			SpaceModule.LOGGER.warn(
 					"'{}' has an arrival pad at {} with no free space above it up to the build "
@@ -388,20 +389,24 @@
 		}
 		if (free.getAsInt() != at.getY()) {
 			SpaceModule.LOGGER.info(
-					"'{}' arrival pad at Y {} is buried; placing the player at Y {} instead.",
+					"'{}' arrival pad at Y {} is buried or under lava; placing the player at Y {} instead.",
 					planet.location(), at.getY(), free.getAsInt());
 		}
 		return free.getAsInt();
 	}
 
 	/**
-	 * Whether the block at this position has a collision shape.
+	 * Whether a player must not be placed at this position: it has a collision shape, or it
+	 * holds lava.
 	 *
-	 * <p>Air and foliage have none, so the block itself is asked rather than its id.
-	 */
-	private static boolean collidesAt(ServerLevel level, int x, int y, int z) {
+	 * <p>Air and foliage have no shape, so the block itself is asked rather than its id. Lava
+	 * has none either, so its fluid is asked as well. Water is a fine place to arrive.
+	 */
+	private static boolean blocksArrival(ServerLevel level, int x, int y, int z) {
 		var at = new net.minecraft.core.BlockPos(x, y, z);
-		return !level.getBlockState(at).getCollisionShape(level, at).isEmpty();
+		var state = level.getBlockState(at);
+		return !state.getCollisionShape(level, at).isEmpty()
+				|| state.getFluidState().is(FluidTags.LAVA);
 	}
 
 	/**
